The faded-avatar transformation only looks right when the source bitmap already has an alpha channel. When an image is decoded as RGB_565, the output comes out as a darkened, opaque grey copy instead of a translucent one. The fade should look the same whatever the decode format.

The private drawing step asks the pool for a bitmap with the source's own config. It falls back to ARGB_8888 only when `getConfig()` returns null. It then draws the source through a paint with alpha 150. That only produces a translucent result if the destination can store alpha. RGB_565 has no alpha channel, so the pooled destination starts out as opaque black. Each source pixel is then blended over that black and stored as fully opaque. The existing comment even says the fallback exists to keep an alpha channel, but the RGB_565 case slips past it. Glide probably picks RGB_565 whenever an app or request prefers that decode format.

Take an opaque white pixel. Today, with an RGB_565 source, the pixel is blended over black and lands as roughly (150,150,150) at full opacity, a grey patch. With an alpha-capable destination, the pixel stays white with alpha 150 and blends over whatever view sits behind it. That matches what ARGB_8888 sources already get.

I want one small helper that picks the destination config. It returns ARGB_8888 when the source config is null or RGB_565 and otherwise keeps the source's config, so ARGB_4444 and RGBA_F16 sources are left alone. I prefer this to forcing ARGB_8888 for everything, which would needlessly change memory use and precision for configs that already carry alpha. A second gap sits next to it. A bitmap handed back by the pool may still be flagged as having no alpha from an earlier opaque use. The renderer could then treat the faded copy as opaque. The faded result always has translucent pixels, so I mark it with `setHasAlpha(true)` right after obtaining it.

Nothing public changes. The class, the equals/hashCode behaviour and the disk-cache key stay as they are. Callers that construct the transformation with no arguments keep working. A test should decode a small opaque RGB_565 bitmap, run it through the transformation, and check two things: the result's config is ARGB_8888, and a white pixel reads back with alpha 150 rather than as an opaque grey. A second case should confirm that an ARGB_8888 source keeps its config.

@@ -80,18 +80,32 @@
         messageDigest.update(ID.getBytes(Key.CHARSET));
     }
 
+    /**
+     * Picks a config that can hold the faded pixels. RGB_565 and unknown configs have no alpha
+     * channel, so the translucent draw would land on an opaque black background; ARGB_8888 is used
+     * for them instead.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(@NonNull Bitmap toTransform) {
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     private Bitmap transform(@NonNull Context context,
                              @NonNull BitmapPool pool,
                              @NonNull Bitmap toTransform,
                              int outWidth,
                              int outHeight) {
 
-        // Sized to the source bitmap; ARGB_8888 is the fallback when the source reports no config,
-        // which keeps an alpha channel for the faded draw.
+        // Sized to the source bitmap; configs without an alpha channel fall back to ARGB_8888 so the
+        // faded draw stays translucent instead of darkening over black.
         Bitmap bitmap = pool.get(toTransform.getWidth(),
                 toTransform.getHeight(),
-                toTransform.getConfig() != null ?
-                        toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+                getAlphaSafeConfig(toTransform));
+        // A recycled bitmap may still be flagged opaque from earlier use; the faded copy never is.
+        bitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
